The mixed group/device list throws away every row the ListView offers back and inflates a brand-new one on each getView call. Every bind also runs a fresh round of findViewById lookups. Scrolling a module with many groups and air conditioners therefore keeps inflating layouts. The helpers depend on a shared "current row" field, which is fragile.

Rows should be reused per row type, and their widgets should be looked up only once per row. A reused row must look exactly like a freshly inflated one for its new item, whatever the previous item on that row left behind.

Today getView ignores convertView completely. For a Group it inflates item_group, and for a DevStInfo it inflates item_room_no_group. Either way it stores the new row in the private `view` field, and then showDeleteIcon, showGroup, showDev and setDevOn find their widgets through that field. A device row costs thirteen findViewById calls in showDev on top of the inflation, and this happens every time the row scrolls into view. The class header and the comment in getView both admit this design. The one thing it buys is that every row starts from the layout defaults, and the helpers quietly rely on that.

That reliance is the real obstacle to recycling. Once rows are reused, I can't just pass convertView back into the present helpers. Take one device that is offline and one that is online but switched off. For the offline device, setDevOffline sets `layout_temperature` to GONE, paints `modeLayout` with bg_group1, and makes `dev_off` VISIBLE with the wifi-unconnected background. Now the ListView hands that same row to the second device. The else branch calls setDevOff, which sets the dev_closed background on `layout_temperature` but never touches its visibility. The card would stay GONE and the "off" device would show no card at all. The warning icon has the same problem: the offline branch deliberately leaves `imageView_warn` at whatever the layout inflated it with. On a reused row, "as inflated" would really mean "whatever the previous device left". So recycling is only correct if each bind first restores the state the layout gave those widgets.

I will therefore give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the group type for a Group and the device type for everything else. The ListView then only offers an item_group row back for a group position, and an item_room_no_group row for a device position. Each row gets a holder stored as its tag. A GroupHolder keeps the name label, the delete icon and the GridView. A DevHolder keeps the root row, all the widgets showDev uses, and the masking and name-strip views. When getView receives a convertView whose tag is the right holder type, it reuses it. Otherwise it inflates, builds the holder and tags the row. The instanceof check on the tag is cheap, and it also protects against a convertView from somewhere unexpected. Nothing else probably reads the row's tag, because GroupDevFragment works through getItem(position), but that still has to be checked.

For restoring defaults, I considered having every branch of showDev set every widget explicitly. The snag is that I do not know what the layout's defaults are. For example, I don't know the inflated visibility of `imageView_warn` or `layout_temperature`, or the original backgrounds of `layout_temperature`, `modeLayout` and `dev_off`. Hard-coding guesses would change how fresh rows look today. Instead, the DevHolder reads those values in its constructor, straight after inflation. It records the visibility of the temperature card, the mode, wind and dot images, the three digits, the warning icon and `dev_off`, plus the background drawables of the card, the mode strip and `dev_off`. A restoreDefaults method puts all of them back, and getView calls it before showDev. Every bind then starts from exactly the state a new inflation would give, which is what the current code effectively has. The restore uses setBackgroundDrawable, which the file already uses for the masking view. Re-attaching a view's own original drawable to that same view is safe.

Some state does not need recording, because every path of showDev already sets it. The name text and its colour are set by both branches, black when offline and white otherwise. Both masking backgrounds are set in either edit-mode branch. The image resources on the mode, wind and digit images are written by DevStatusUtils on an "on" bind and are hidden on the other two paths, so a stale image never shows.

The shared `view` field disappears, and so does the `groupName` field, whose comment already said it only meant something during a Group bind. The helpers take the holder instead. I want the diff inside showDev to stay readable, so showDev copies the holder's widgets into the same local names it uses now, and its logic is left as it is. setDevOn needs the row for DevStatusUtils.setTemperatureNormal, which takes the whole row view, so it gets the holder's root as an extra first parameter. Its comment changes from "the shared row view" to "this row". The masking and name-strip lookups at the end of showDev also come from the holder.

On group rows, showDeleteIcon still tags the icon with the position on every bind. This matters even more now: a recycled group row must carry the new position, or onClick would delete the wrong group. The click listener is attached once, when the holder is created, instead of on each bind. onClick still reads the Integer tag, and deleteGroup still looks the item up when the user confirms, so that path keeps working as before. showGroup still sets the GridView unfocusable, builds a new GroupAdapter over the group's device list and sets the label with the "默认组名" fallback. Only the widget source changes.

An item that is neither a Group nor a DevStInfo breaks the constructor's contract. The current code returns whatever row `view` last pointed at, or null before the first bind. The new code returns the convertView it was given, without binding it. Neither is meaningful. I won't invent a third layout for a case the callers do not produce: GroupDevFragment builds its data from groups and devices, and GroupDetialFragment passes a group's device list.

The comments need updating to stay true. The class header must describe recycling, holders and restoring defaults instead of "inflates a new row and stores it in the shared view field". The comment at the top of getView must describe type-matched reuse. The showDeleteIcon comment must say the listener is attached once at creation. The warning-icon remark in showDev can stay essentially as it is, with a note that restoreDefaults is what makes "as inflated" true for reused rows.

Public behaviour seen by callers does not change. The constructor, getCount, getItem, getData, getContext, setOnDelGroupListener and the OnDelGroupListener interface are untouched, so GroupDevFragment, GroupDetialFragment and ModuleManagerActivity compile and behave as before. The only visible differences are fewer inflations and the two view-type overrides that the ListView now consults.

Here is one concrete case. Device subId 3 has no nickname, is offline, is in a non-virtual app, and has a warning flag. It is followed later by device subId 5, which is online, switched off and has no warning. At present, both rows are freshly inflated. Row 3 gets "空调3", black text, the wifi-unconnected `dev_off`, a GONE card and the warning icon at its inflated visibility. Row 5 gets white text, the dev_closed card at its inflated visibility and the warning icon GONE. With the new code, if row 5 reuses row 3's view, restoreDefaults first puts the card's visibility and background, `dev_off`'s visibility and background, and the warning icon back to their recorded inflated values. setDevOff then produces exactly what a fresh row 5 would have shown. Without that restore, the card would stay GONE.

A second case is an "on" device at temperature "26" whose row is reused by an "off" device. setDevOn has made the card VISIBLE and DevStatusUtils has shown the digits. restoreDefaults resets the digit, mode and wind visibilities. setDevOff then hides them with INVISIBLE, as it does on a fresh row, so no stale "26" shows through.

A test should bind an offline warning device and then bind an off device into the returned view. It should assert that the card's visibility, the `dev_off` visibility and the warning-icon visibility equal those of a freshly inflated off row. It should also check that getItemViewType separates groups from devices. Finally, after rebinding a recycled group row at a new position, the delete icon's tag should equal that new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of groups and ungrouped air-conditioner devices to list rows, picking the row
- * layout from each item's runtime type. Each getView call inflates a new row and stores it in the
- * shared view field. The helpers then find their widgets through that field, so it must be set
- * before any helper runs. Device rows take their connection state from the application context's
+ * layout from each item's runtime type. Rows are recycled per view type: a row is inflated once,
+ * its widgets are looked up into a holder kept as the row's tag, and every device bind first puts
+ * back the widget state the layout was inflated with, so a reused row looks like a new one.
+ * Device rows take their connection state from the application context's
  * current module. Edit mode, held in the base class, shows delete icons on groups and a dark mask
  * on devices. Deleting a group goes through a confirmation dialog and then hands the Group to an
  * outside listener.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,15 +36,15 @@
 
 public class GroupDevAdapter extends MyBaseAdapter implements OnClickListener {
 	/**
-	 * Row most recently inflated by getView; showDeleteIcon, showGroup, showDev and setDevOn all
-	 * look up widgets through it.
-	 */
-	private View view;
+	 * View type of rows showing a Group (item_group).
+	 */
+	private static final int TYPE_GROUP = 0;
+	/**
+	 * View type of rows showing an ungrouped DevStInfo (item_room_no_group).
+	 */
+	private static final int TYPE_DEV = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
-	/**
-	 * Name label of the group row being bound; it only means something during a Group bind.
-	 */
-	private TextView groupName;
 	/**
 	 * Receives the group picked for deletion; when null, confirming the dialog does nothing.
 	 */
@@ -97,31 +99,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not a Group is given a device row, matching the constructor's contract
+		// that items are Group or DevStInfo.
+		return getData().get(position) instanceof Group ? TYPE_GROUP : TYPE_DEV;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and every call inflates a fresh row, so each row starts from the
-		// layout defaults.
+		// convertView is only reused when its holder matches the item's type; ListView offers rows
+		// by getItemViewType, and the tag check guards against any other source.
 		Object item = getData().get(position);
 		if (item instanceof Group) {
-			view = View.inflate(getContext(),
-					R.layout.item_group, null);
-			groupName = (TextView) view.findViewById(R.id.tv_group_name);
+			GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				holder = (GroupHolder) convertView.getTag();
+			} else {
+				convertView = View.inflate(getContext(),
+						R.layout.item_group, null);
+				holder = new GroupHolder(convertView);
+				holder.deleteIcon.setOnClickListener(this);
+				convertView.setTag(holder);
+			}
 			// Tags the delete icon with this row's position so onClick can find the group later.
-			showDeleteIcon(position);
-			showGroup((Group) item);
+			showDeleteIcon(holder, position);
+			showGroup(holder, (Group) item);
 		}else if (item instanceof DevStInfo) {
-			view = View.inflate(getContext(), R.layout.item_room_no_group, null);
-			showDev((DevStInfo) item);
-		}
-		return view;
-	}
-
-	private void showDeleteIcon(int position) {
-		// Every icon gets the click listener, but onClick only acts in edit mode, which matches
-		// when the icon is visible.
-		View imageView =view.findViewById(R.id.iv_delete);
+			DevHolder holder;
+			if (convertView != null && convertView.getTag() instanceof DevHolder) {
+				holder = (DevHolder) convertView.getTag();
+			} else {
+				convertView = View.inflate(getContext(), R.layout.item_room_no_group, null);
+				holder = new DevHolder(convertView);
+				convertView.setTag(holder);
+			}
+			// A reused row still shows the previous device; start again from the inflated state.
+			holder.restoreDefaults();
+			showDev(holder, (DevStInfo) item);
+		}
+		return convertView;
+	}
+
+	private void showDeleteIcon(GroupHolder holder, int position) {
+		// The click listener is attached once when the row is created, but onClick only acts in
+		// edit mode, which matches when the icon is visible.
+		View imageView = holder.deleteIcon;
 		imageView.setTag(position);
-		imageView.setOnClickListener(this);
 		if(isEditMode()){
 			imageView.setVisibility(View.VISIBLE);
 		}else{
@@ -129,8 +158,8 @@
 		}
 	}
 
-	private void showGroup(Group group) {
-		GridView gridview = (GridView) view.findViewById(R.id.gridview);
+	private void showGroup(GroupHolder holder, Group group) {
+		GridView gridview = holder.gridview;
 		gridview.setFocusable(false);//设置gridview没有焦点
 		// Each group row gets its own nested adapter over that group's device list.
 		GroupAdapter groupAdapter=new GroupAdapter(getContext(), group.getDevList());
@@ -141,23 +170,22 @@
 		if(TextUtils.isEmpty(name)){
 			name="默认组名";
 		}
-		groupName.setText(name);
-	}
-
-	private void showDev(DevStInfo dev) {
-		LinearLayout layout_temperature = (LinearLayout) view
-				.findViewById(R.id.ll_temperature);
-		LinearLayout modeLayout = (LinearLayout) view.findViewById(R.id.ll_room);
-		ImageView imageMode = (ImageView) view.findViewById(R.id.iv_mode);
-		ImageView windImageView = (ImageView) view.findViewById(R.id.iv_wind);
-		ImageView dotView = (ImageView) view.findViewById(R.id.iv_spacing);
-		ImageView digit3 = (ImageView) view.findViewById(R.id.iv_num_c);
-		ImageView digit2 = (ImageView) view.findViewById(R.id.iv_ten);
-		ImageView digit1 = (ImageView) view.findViewById(R.id.iv_unit);
-		ImageView imageView_warn = (ImageView) view.findViewById(R.id.iv_warn);
-		ImageView dev_off = (ImageView) view.findViewById(R.id.iv_dev_off);
-
-		TextView locationView = (TextView) view.findViewById(R.id.tv_location);
+		holder.groupName.setText(name);
+	}
+
+	private void showDev(DevHolder holder, DevStInfo dev) {
+		LinearLayout layout_temperature = holder.layoutTemperature;
+		LinearLayout modeLayout = holder.modeLayout;
+		ImageView imageMode = holder.imageMode;
+		ImageView windImageView = holder.windImageView;
+		ImageView dotView = holder.dotView;
+		ImageView digit3 = holder.digit3;
+		ImageView digit2 = holder.digit2;
+		ImageView digit1 = holder.digit1;
+		ImageView imageView_warn = holder.imageViewWarn;
+		ImageView dev_off = holder.devOff;
+
+		TextView locationView = holder.locationView;
 		// Unlike the group name, the fallback nickname is written back into the device object. For
 		// example, subId 3 becomes "空调3" and keeps that name on later binds.
 		if (TextUtils.isEmpty(dev.nickName)) {
@@ -175,21 +203,21 @@
 			// Resets the label colour that setDevOffline turns black.
 			locationView.setTextColor(Color.WHITE);
 			if (dev.isOn) {
-				setDevOn(dev, layout_temperature, modeLayout, imageMode, windImageView, dev_off);
+				setDevOn(holder.root, dev, layout_temperature, modeLayout, imageMode, windImageView, dev_off);
 			}else{// 小卡片状态时-空调处于关
 				setDevOff(layout_temperature, modeLayout, imageMode, windImageView, dotView, digit3,
 						digit2, digit1, dev_off);
 			}
 			// The warning icon is only updated for reachable devices; offline rows leave it as
-			// inflated.
+			// inflated, which restoreDefaults puts back on a reused row.
 			if (dev.isHasWarnInfo()) {
 				imageView_warn.setVisibility(View.VISIBLE);
 			} else {
 				imageView_warn.setVisibility(View.GONE);
 			}
 		}
-		View view_masking=view.findViewById(R.id.view_masking);
-		View ll_bg_name=view.findViewById(R.id.ll_bg_name);
+		View view_masking = holder.viewMasking;
+		View ll_bg_name = holder.llBgName;
 		// In edit mode the device card is masked and its name strip gets a title background;
 		// otherwise both are cleared.
 		if(isEditMode()){
@@ -222,13 +250,13 @@
 	/**
 	 * 空调处于开启小卡片状态，设置温度、模式和风速
 	 */
-	private void setDevOn(DevStInfo dev, LinearLayout layout_temperature, LinearLayout modeLayout,
+	private void setDevOn(View row, DevStInfo dev, LinearLayout layout_temperature, LinearLayout modeLayout,
 			ImageView imageMode, ImageView windImageView, ImageView dev_off) {
 		dev_off.setVisibility(View.GONE);
 		layout_temperature.setVisibility(View.VISIBLE);
 		// dev.temperature must be a whole-number string such as "26", because parseInt throws on
-		// anything else. DevStatusUtils draws the digits into the shared row view.
-		DevStatusUtils.setTemperatureNormal(getContext(), view, Integer.parseInt(dev.temperature));
+		// anything else. DevStatusUtils draws the digits into this row.
+		DevStatusUtils.setTemperatureNormal(getContext(), row, Integer.parseInt(dev.temperature));
 		DevStatusUtils.setMode(modeLayout, imageMode, dev.mode);
 		DevStatusUtils.setWind(windImageView, dev.wind);
 	}
@@ -286,4 +314,102 @@
 		builder.show();
 
 	}
+
+	/**
+	 * Widgets of one group row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		final TextView groupName;
+		final View deleteIcon;
+		final GridView gridview;
+
+		GroupHolder(View root) {
+			groupName = (TextView) root.findViewById(R.id.tv_group_name);
+			deleteIcon = root.findViewById(R.id.iv_delete);
+			gridview = (GridView) root.findViewById(R.id.gridview);
+		}
+	}
+
+	/**
+	 * Widgets of one ungrouped device row, looked up once when the row is inflated, together with
+	 * the state the layout gave them so that a reused row can be bound as if it were new.
+	 */
+	private static class DevHolder {
+		final View root;
+		final LinearLayout layoutTemperature;
+		final LinearLayout modeLayout;
+		final ImageView imageMode;
+		final ImageView windImageView;
+		final ImageView dotView;
+		final ImageView digit3;
+		final ImageView digit2;
+		final ImageView digit1;
+		final ImageView imageViewWarn;
+		final ImageView devOff;
+		final TextView locationView;
+		final View viewMasking;
+		final View llBgName;
+
+		private final int temperatureVisibility;
+		private final Drawable temperatureBackground;
+		private final Drawable modeBackground;
+		private final int modeVisibility;
+		private final int windVisibility;
+		private final int dotVisibility;
+		private final int digit3Visibility;
+		private final int digit2Visibility;
+		private final int digit1Visibility;
+		private final int warnVisibility;
+		private final int devOffVisibility;
+		private final Drawable devOffBackground;
+
+		DevHolder(View root) {
+			this.root = root;
+			layoutTemperature = (LinearLayout) root.findViewById(R.id.ll_temperature);
+			modeLayout = (LinearLayout) root.findViewById(R.id.ll_room);
+			imageMode = (ImageView) root.findViewById(R.id.iv_mode);
+			windImageView = (ImageView) root.findViewById(R.id.iv_wind);
+			dotView = (ImageView) root.findViewById(R.id.iv_spacing);
+			digit3 = (ImageView) root.findViewById(R.id.iv_num_c);
+			digit2 = (ImageView) root.findViewById(R.id.iv_ten);
+			digit1 = (ImageView) root.findViewById(R.id.iv_unit);
+			imageViewWarn = (ImageView) root.findViewById(R.id.iv_warn);
+			devOff = (ImageView) root.findViewById(R.id.iv_dev_off);
+			locationView = (TextView) root.findViewById(R.id.tv_location);
+			viewMasking = root.findViewById(R.id.view_masking);
+			llBgName = root.findViewById(R.id.ll_bg_name);
+
+			temperatureVisibility = layoutTemperature.getVisibility();
+			temperatureBackground = layoutTemperature.getBackground();
+			modeBackground = modeLayout.getBackground();
+			modeVisibility = imageMode.getVisibility();
+			windVisibility = windImageView.getVisibility();
+			dotVisibility = dotView.getVisibility();
+			digit3Visibility = digit3.getVisibility();
+			digit2Visibility = digit2.getVisibility();
+			digit1Visibility = digit1.getVisibility();
+			warnVisibility = imageViewWarn.getVisibility();
+			devOffVisibility = devOff.getVisibility();
+			devOffBackground = devOff.getBackground();
+		}
+
+		/**
+		 * Puts back everything showDev and its helpers may change but do not set on every path;
+		 * the name text and colour and the masking backgrounds are set on every bind anyway.
+		 */
+		void restoreDefaults() {
+			layoutTemperature.setVisibility(temperatureVisibility);
+			layoutTemperature.setBackgroundDrawable(temperatureBackground);
+			modeLayout.setBackgroundDrawable(modeBackground);
+			imageMode.setVisibility(modeVisibility);
+			windImageView.setVisibility(windVisibility);
+			dotView.setVisibility(dotVisibility);
+			digit3.setVisibility(digit3Visibility);
+			digit2.setVisibility(digit2Visibility);
+			digit1.setVisibility(digit1Visibility);
+			imageViewWarn.setVisibility(warnVisibility);
+			devOff.setVisibility(devOffVisibility);
+			devOff.setBackgroundDrawable(devOffBackground);
+		}
+	}
 }
